The big-image preview does not always open on the image that was tapped, and its "n/total" counter can disagree with the page on screen. If no position is passed, the counter reads "5/5" while the first image is shown. If the tapped entry is one that gets dropped and it is the last one, the pager jumps back to the first image. Positions past the end wrap around instead of stopping at the last image. Rotating the screen also loses the image the user swiped to.

The preview should open on the intended image, with the counter always matching, including after the activity is recreated.

Today `initData` reads the start index from the intent, defaulting to -1 when no "position" extra is present. For type 2 it filters out entries whose upload status is 4. It shifts the index back by the number of dropped entries that came before it. It then feeds `position % imgList.size()` both to `updatePosition` and to `viewPager.setCurrentItem`. Position 0 is special-cased to only write "1/size" into the counter. `updatePosition` turns its argument into a one-based label. It has a hack where an argument of -1 gives index 0, which is shown as the total.

The first real problem is the -1 default. In Java, -1 % 5 is -1, so `updatePosition(-1)` writes "5/5". `setCurrentItem(-1)` is handed to the pager, and a ViewPager clamps negative items to 0. The screen therefore shows the first image while the counter claims the last one. The comment on `updatePosition` describes this as intended, but nobody viewing the screen would read "5/5" on the first image as correct.

The second problem comes from the filtering arithmetic. The skip counter only counts status-4 entries strictly before `position`. When the tapped entry is itself status 4, the shifted index points at the next kept entry, which is reasonable. But if the tapped entry was the last one, the shifted index equals the size of the filtered list. Take the list A, B, X where X has status 4, with position 2. Nothing is skipped before index 2, so position stays 2 and `imgList` has two entries. 2 % 2 is 0, so the preview opens on A with "1/2". The sensible result is B with "2/2", the image closest to what was tapped.

The third problem is the modulo itself. The existing comment shows that position 7 with five images opens page 2 and shows "3/5". Wrapping around is never what a caller means. A position past the end is either a stale index or a mistake, and the nearest real image is the last one. The two call sites, in the describe-image and upload-image adapters, pass the adapter position of the tapped cell along with their full list. So for them the index is always inside the list, and the wrap-around never helped anyone.

The fourth problem is recreation. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`. On rotation the activity is rebuilt from the same intent, and the pager snaps back to the originally tapped image. The user loses the page they swiped to. For a full-screen image viewer, rotating to see a landscape photo is exactly when this hurts.

All four share one cause: the start page is computed by ad-hoc arithmetic and never checked against the pager's real range. The counter is then written from that unchecked number rather than from the page the pager actually lands on. I want a single resolved start page that is always a valid index into `imgList`. The pager opens on it, and the counter is written from that same value.

For the range, I'll add a small private method that clamps a requested page into 0 to size minus one. Negative values go to 0 and values at or past the end go to the last index. It is only called inside the branch that already checked `imgList.size() > 0`, so size minus one is never negative. Clamping, rather than keeping the modulo and patching the negative case, gives the last-image answer for the dropped-last-entry case. It also removes the need for the special case in `updatePosition`. That method becomes a plain `(i + 1) + "/" + imgList.size()`. The "index == 0 means total" branch and the comment that describes it go away, because nothing can pass -1 any more.

The position-0 special case goes too. I'll call `viewPager.setCurrentItem(startPage, false)` and then `updatePosition(startPage)` unconditionally. For page 0 this is a no-op on the pager and writes "1/size", exactly what the old branch wrote. Passing false for smooth scroll avoids an animated slide on first display. It also avoids the visible jump that restoring a later page after rotation would otherwise produce. Writing the counter explicitly, rather than relying on a page-selected callback, keeps the label correct even when the pager does not report a change because it already sits on that page.

For recreation, I'd rather not touch `BaseActivity`'s `onCreate` signature or its `initData` contract, since other screens probably depend on them. Instead I'll override `onCreate(Bundle)` in this activity. It reads the saved page into a field before calling `super.onCreate`, so the value is in place by the time `initData` runs. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, but only when the pager has an adapter, since an empty, invisible pager has no meaningful page. The key is a private constant used only for instance state, so no stored format or server contract is involved. `initData` prefers the restored page when it is zero or more, and otherwise uses the intent position. Both go through the same clamp, so a restored value can never point outside the list either. I reset the field after use so a later run of `initData` starts from the intent again.

Example one, type 2 with A, X(4), B, C and position 3. Today one entry is skipped before index 3, so position becomes 2, and 2 % 3 is 2: C with "3/3". With the new code the shifted value is still 2, the clamp leaves it alone, and the result is C with "3/3" again. Normal taps are unchanged. Example two, with no position extra and five images. Today the screen shows page 0 with the label "5/5". With the new code -1 clamps to 0, giving page 0 with "1/5". The A, B, X(4) case at position 2 moves from A "1/2" to B "2/2".

The only behaviour a caller could notice is for out-of-range positions: 7 of 5 now opens the last image with "5/5" instead of page 2 with "3/5". The missing-position case now shows "1/n" instead of "n/n". Both existing callers pass in-range indices and get exactly what they got before. The type-1 path builds its list without filtering and then shares the same resolution, so it gains the same clamping. I'll also reword the comment on the intent read, since -1 is no longer special downstream. The example comment under the skip loop will mention that a dropped last entry falls back to the preceding image.

A test should pin down these cases. A missing position should open page 0 with "1/n". A tapped status-4 entry at the end of the list should open the last kept image. A position past the end should open the last image. A position inside the list with earlier status-4 entries should be shifted by exactly their count. A saved page of, say, 3 should win over an intent position of 0 after recreation, and the counter should read "4/n" in that case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private ViewPager viewPager;
     private List<ImgsBean> imgList;
     private TextView positionTv;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * 界面重建前所在的页码，没有保存时为 -1
+     */
+    private int restoredPage = -1;
 
     /**
      * @param list     大图路径地址
@@ -39,6 +45,15 @@
         intent.putExtra("position", index);
         intent.putExtra("type", 2);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already sees the saved page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,7 +72,7 @@
     protected void initData() {
         imgList = new ArrayList<>();
         Intent intent = getIntent();
-        // -1 when no position extra was sent.
+        // -1 when no position extra was sent; the start page is clamped into the list below.
         int position = intent.getIntExtra("position", -1);
         if (intent.getIntExtra("type", -1) == 1) {
             List<String> urlList = (List<String>) intent.getSerializableExtra("imgUrls");
@@ -84,6 +99,8 @@
                     imgList.add(entity);
                 }
                 // For example, position 3 with one status-4 entry at index 1 becomes position 2.
+                // A tapped status-4 entry opens the next kept image, or the preceding one when
+                // it was the last entry, since the shifted position is clamped below.
                 position -= skipped;
             }
         }
@@ -107,16 +124,15 @@
 
                 }
             });
-            // Position 0 needs no setCurrentItem because the pager already starts on its first
-            // page.
-            if (position == 0) {
-                positionTv.setText("1" + "/" + imgList.size());
-            } else {
-                // The modulo keeps the index inside the list: position 7 with 5 images opens page
-                // 2 and shows "3/5".
-                updatePosition(position % imgList.size());
-                viewPager.setCurrentItem(position % imgList.size());
-            }
+            // A page saved before the activity was recreated wins over the position from the
+            // intent, so rotating the screen keeps the image the user swiped to. Either value is
+            // clamped into the list: position 7 with 5 images opens the last page and shows "5/5".
+            int startPage = clampPage(restoredPage >= 0 ? restoredPage : position);
+            restoredPage = -1;
+            viewPager.setCurrentItem(startPage, false);
+            // Written here as well, since the pager reports no page change when it already sits
+            // on the start page.
+            updatePosition(startPage);
             viewPager.setVisibility(View.VISIBLE);
             // Keeps one page on each side of the current page built.
             viewPager.setOffscreenPageLimit(1);
@@ -126,14 +142,34 @@
     }
 
     /**
-     * The counter is one-based. An i of -1, which the -1 default position gives through the modulo
-     * since -1 % 5 is -1 in Java, yields index 0 and is shown as the total, e.g. "5/5".
+     * The counter is one-based and matches the page the pager shows, e.g. page 2 of 5 is shown as
+     * "3/5".
      */
     private void updatePosition(int i) {
-        int index = i + 1;
-        if (index == 0) {
-            index = imgList.size();
+        positionTv.setText((i + 1) + "/" + imgList.size());
+    }
+
+    /**
+     * Keeps a requested page inside the list. A negative value, such as the -1 default when no
+     * position extra was sent, opens the first page; a value past the end opens the last page.
+     * Only called while imgList holds at least one image.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
         }
-        positionTv.setText(index + "/" + imgList.size());
+        if (page >= imgList.size()) {
+            return imgList.size() - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that has images holds a meaningful current page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
